Profile photos imported from the gallery or camera come out distorted. Every picked image is squeezed to a fixed 140×140 whatever its shape, so a landscape or portrait photo is visibly stretched. The reduced-size decode can also shrink a long, narrow image until its short side is below 140 before that step, which then blurs it further. The gallery and camera results are handled by two nearly identical copies of the same code, and they already differ in which empty results they skip. Imported photos should keep their proportions by cutting a centered square. Both sources should behave the same, and a result without an image should be ignored.

When a picked or captured image comes back through onActivityResult, the gallery branch (request code 2) and the camera branch (request code 3) each decode the Uri through decodeSampledBitmap. Each then calls Bitmap.createScaledBitmap(bmp, 140, 140, true), deletes any old "id<user_id>.png", writes the new PNG with openFileOutput and calls processProfilePhoto. The comment above the scaling line says so plainly: the result is 140×140 whatever the source aspect ratio. Any photo that is not square is squashed along one axis.

decodeSampledBitmap makes this worse for elongated images. Its loop halves both sides while either one is still 512 or more, and it never looks at the shorter side. Take a 4000×1000 image. It goes to 2000×500, then 1000×250, then 500×125, and the loop stops with inSampleSize 8. That 500×125 bitmap is then forced into 140×140, so the width is squeezed by about 3.6 and the height is stretched up from 125. For a 3000×2000 photo the loop gives 375×250 at inSampleSize 8, which is enough pixels, but scaling straight to 140×140 still squeezes the face by the 1.5 ratio.

The two branches are almost line-for-line copies, and they have already drifted apart. The camera branch requires data.getData() to be non-null. The gallery branch only checks data, so a gallery result with no Uri would pass null into decodeSampledBitmap. That method only catches FileNotFoundException and IOException, so a null Uri probably throws from openInputStream and is not caught there. Any fix to the photo shape would have to be made twice, so I want one import path that both request codes call.

I am adding a private method, saveSelectedPhoto(Uri). It holds everything the duplicated branches did: decode, log whether the bitmap is null, return early when it is, build the filename from user_id in the preferences, delete the old file, write the PNG and call processProfilePhoto. Between the decode and the scaling it calls a new cropToSquare. That method cuts the largest centered square, with side Math.min(width, height) and offsets (width - side) / 2 and (height - side) / 2. Only after that crop is the bitmap scaled to the final size. A bitmap that is already square is returned untouched, so no extra copy is made in that case.

I considered keeping the aspect ratio and letterboxing it inside 140×140. That would add colored bars to a profile image, and processProfilePhoto and the upload handle one square bitmap. A centered crop is what profile photos usually need, and the stored file keeps exactly the same name, size and format. Nothing that reads "id<user_id>.png" later, here or on a server, has to change. I also considered cropping to the view's own dimensions, but the stored file has always been 140×140 and that should stay.

The 140 now appears in the scaling and in the new sampling limit, so I am giving it a name, PROFILE_PHOTO_SIZE, as a private constant. Nothing outside the class depends on it.

The sampling loop gets a second condition so the decode never throws away pixels the crop needs. It still requires one side to be 512 or more, as today. It now also halves only while half of the shorter side stays at or above PROFILE_PHOTO_SIZE. That alone could leave a pathological panorama very large, for example 100000×300 would stop at 50000×150. So halving also continues while the longer side is above 2048, whatever the short side. With that cap, the 100000×300 case goes on down to 1562×4. That case is absurd anyway, and memory matters more there than crop quality.

With the new lines, the 3000×2000 example is unchanged in the decode. The loop goes to 1500×1000, 750×500 and 375×250, and stops because both sides are under 512, at inSampleSize 8. The crop then takes a 250×250 square at left 62, top 0, which is scaled down to 140×140 without distortion. For 4000×1000 the loop goes to 2000×500 and then 1000×250. It stops there because 250 / 2 is 125, below 140, and 1000 is not above 2048. That gives inSampleSize 4, and the crop takes 250×250 at left 375 before scaling down to 140×140. The decoded bitmap is 1000×250, roughly 250,000 pixels. That is still small.

An undecodable stream is still handled. When the bounds pass fails, outWidth and outHeight are -1. Neither is 512 or more, so the first condition is false, the loop does not run and the scale stays 1, exactly as before. A null result from decodeSampledBitmap still means nothing is written and processProfilePhoto is not called, now through an early return instead of a break out of the switch.

In onActivityResult both cases now check data!=null && data.getData()!=null and hand the Uri to saveSelectedPhoto. The camera case keeps its "onActivityResult, take photo" log line. The only behavior change at this level is that a gallery result without a Uri is now ignored instead of reaching openInputStream with null. The local SharedPreferences in onActivityResult becomes unused and goes away, because the new method reads user_id itself. The existing choice to call processProfilePhoto even when writing the file fails stays, along with its comment. Changing that is a separate question.

Several comments need mending. The class header said the image is scaled to 140×140 and now says it is cropped to a centered square first. The javadoc on decodeSampledBitmap gets the new stopping rule with the 4000×1000 example. The javadoc on processProfilePhoto now refers to saveSelectedPhoto as the writer of the file. The comment that described codes 2 and 3 as handled identically except for the Uri check no longer holds, so it now says that both skip a result without a Uri.

No names other classes use are touched. ClientCountryListTask still constructs with the activity, PhoneNumberFormatWatcher still holds a ClientProfile, and VendorInfoTask still calls loadProfile. The pickers, populateFields, sanitizeFields and onClick are not part of this change.

A test should pin down several cases. cropToSquare on 375×250 gives 250×250 taken from x 62. On 250×375 it gives 250×250 from y 62, and on a square input it returns the same instance. The sample size for 3000×2000 stays 8 and the one for 4000×1000 becomes 4. An end-to-end check on a 3000×2000 pick should leave a 140×140 "id<user_id>.png" in which a centered circle stays circular. A gallery result whose Intent has no data Uri should leave the existing file untouched.

@@ -5,7 +5,8 @@
  * true, and shows any cached photo. populateFields copies the string fields into the EditTexts.
  * The country and state pickers show the cached countries or states lists, or start a fetch task
  * when the list is empty. A picked or captured image comes back through onActivityResult. There it
- * is decoded at reduced size, scaled to 140×140 and saved as "id<user_id>.png" in private storage.
+ * is decoded at reduced size, cropped to a centered square so its proportions are kept, scaled to
+ * 140×140 and saved as "id<user_id>.png" in private storage.
  * processProfilePhoto then shows it, rewrites it, Base64-encodes it and, when online, starts
  * PictureUploadTask. Every click first runs sanitizeFields.
  */
@@ -123,7 +124,11 @@
 	 */
 	private View.OnClickListener photoClickListener=new PhotoSourceListener(this);
 	/**
-	 * Expects "id<user_id>.png" to have been written just before, as onActivityResult does. The
+	 * Edge length in pixels of the square profile photo written to private storage.
+	 */
+	private static final int PROFILE_PHOTO_SIZE = 140;
+	/**
+	 * Expects "id<user_id>.png" to have been written just before, as saveSelectedPhoto does. The
 	 * bitmap is loaded from that file, shown through toProfileBitmap, compressed to PNG again,
 	 * written back to the same path, and the same bytes are Base64-encoded for upload.
 	 */
@@ -200,7 +205,11 @@
 	  * Two passes over the same Uri. The first decodes only the bounds, and the second decodes
 	  * with a power-of-two sample size. A new stream is opened for the second pass because the
 	  * first was read through and closed. Example: 3000×2000 halves to 1500×1000, 750×500, then
-	  * 375×250, giving inSampleSize 8. Halving continues while either side is still 512 or more.
+	  * 375×250, giving inSampleSize 8. Halving continues while either side is still 512 or more,
+	  * but only while half of the shorter side stays at least PROFILE_PHOTO_SIZE, so the centered
+	  * square cut later still covers the full photo size. Example: 4000×1000 stops at 1000×250
+	  * with inSampleSize 4 instead of going on to 500×125. A longer side above 2048 keeps the
+	  * halving going regardless, so very elongated images are not decoded at huge sizes.
 	  */
 	 public Bitmap decodeSampledBitmap(Uri selectedImage) {
 	        BitmapFactory.Options options = new BitmapFactory.Options();
@@ -213,7 +222,9 @@
 	            // Calculate inSampleSize
 	            int width_tmp = options.outWidth, height_tmp = options.outHeight;
 	            int scale = 1;
-	            while (width_tmp >= 512 || height_tmp >= 512) {
+	            while ((width_tmp >= 512 || height_tmp >= 512)
+	                    && (Math.min(width_tmp, height_tmp) / 2 >= PROFILE_PHOTO_SIZE
+	                        || Math.max(width_tmp, height_tmp) > 2048)) {
 	                width_tmp /= 2;
 	                height_tmp /= 2;
 	                scale *= 2;
@@ -232,6 +243,84 @@
 	        // Reached when the URI cannot be opened or read. Callers receive null.
 	        return null;
 	    }
+
+	/**
+	 * Cuts the largest centered square out of the bitmap, so that scaling it to the profile size
+	 * keeps the proportions of the photo. A bitmap that is already square is returned as is.
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return Bitmap.createBitmap(source, left, top, side, side);
+	}
+
+	/**
+	 * Shared import for request codes 2 and 3. Decodes the image at reduced size, crops it to a
+	 * centered square, scales it to PROFILE_PHOTO_SIZE on each side and writes it as
+	 * "id<user_id>.png", replacing any earlier file. processProfilePhoto then shows and uploads it.
+	 * Nothing is written when the image cannot be decoded.
+	 */
+	private void saveSelectedPhoto(Uri selectedImage) {
+		
+		Bitmap bmp = decodeSampledBitmap(selectedImage);
+		
+		if(bmp==null){
+			
+			DebugLog.logError("error", "bmp is null");
+			return;
+		}
+		
+		DebugLog.logError("error", "bmp is not null");
+		
+		bmp = Bitmap.createScaledBitmap(cropToSquare(bmp), PROFILE_PHOTO_SIZE, PROFILE_PHOTO_SIZE, true);
+		
+		SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+		
+		String userName = prefs.getString("user_id", "");
+		
+		String filename = "id" + userName + ".png";
+		
+		DebugLog.logError("filename ", filename);
+		
+		File filePath = getFileStreamPath(filename);
+		
+		// The old file is removed before a new one is written under the same name.
+		if (filePath.exists()) {
+			
+			filePath.delete();
+		}
+		
+		FileOutputStream out;
+		
+		try {
+			// Mode 0 is MODE_PRIVATE, which writes to the same directory that
+			// getFileStreamPath resolves.
+			out = openFileOutput(filename, 0);
+			
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			
+			out.close();
+			
+		} catch (FileNotFoundException e) {
+			
+			DebugLog.logError("error", "file not found");
+			e.printStackTrace();
+		} catch (IOException e) {
+			
+			DebugLog.logInfo("error", "io exception");
+			e.printStackTrace();
+		}
+		
+		// Called even if writing failed. In that case processProfilePhoto works with
+		// whatever file, if any, is present.
+		processProfilePhoto();
+	}
 	    
 	    
 
@@ -423,140 +512,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		tracker.runGarbageCollection(); 
 
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-
         // Cancelled or failed picks are ignored, and the current photo stays.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-            // Request codes 2 and 3 are handled identically. Code 3 only adds a log line and skips a
-            // result that carries no picture Uri.
+            // Request codes 2 and 3 go through the same import. Code 3 only adds a log line. Both
+            // skip a result that carries no picture Uri, because decodeSampledBitmap reads from it.
             case 2:
-            	if(data!=null){
-                    Uri selectedImage = data.getData();
-                    
-                   
-                    Bitmap bmp = decodeSampledBitmap(selectedImage);
-                   
-                    
-                    if(bmp==null){
-                    	
-                    	DebugLog.logError("error", "bmp is null");
-                    	
-                    }else{
-                    	
-                    	DebugLog.logError("error", "bmp is not null");
-                    	
-                    }
-                    
-                    // Leaves the switch, so nothing is written and processProfilePhoto is not
-                    // called.
-                    if(bmp==null) break;
-                    // Scaled to a fixed 140×140, whatever the source aspect ratio.
-                    bmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-
-                    String userName = prefs.getString("user_id", "");
-                    
-                    String filename = "id" + userName + ".png";
-                    
-                    DebugLog.logError("filename ", filename);
-                    
-                    File filePath = getFileStreamPath(filename);
-
-                    // The old file is removed before a new one is written under the same name.
-                    if (filePath.exists()) {
-                    	
-                        filePath.delete();
-                    }
-
-                    FileOutputStream out;
-
-                    try {
-                        // Mode 0 is MODE_PRIVATE, which writes to the same directory that
-                        // getFileStreamPath resolves.
-                        out = openFileOutput(filename, 0);
-
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.close();
-
-
-                    } catch (FileNotFoundException e) {
-                    	
-                    	DebugLog.logError("error", "file not found");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                    	
-                    	DebugLog.logInfo("error", "io exception");
-                        e.printStackTrace();
-                    }
-                    
-                    
-                    
-                    // Called even if writing failed. In that case processProfilePhoto works with
-                    // whatever file, if any, is present.
-                    processProfilePhoto();
+            	if(data!=null && data.getData()!=null){
+                    saveSelectedPhoto(data.getData());
             	}
             	break;
             case 3:
             	DebugLog.logError("error", "onActivityResult, take photo");
-            	// Unlike case 2, this also requires a Uri in the result, because
-            	// decodeSampledBitmap reads from it.
             	if(data!=null && data.getData()!=null){
-                    Uri selectedImage = data.getData();
-                    
-                   
-                    Bitmap bmp = decodeSampledBitmap(selectedImage);
-                   
-                    
-                    if(bmp==null){
-                    	
-                    	DebugLog.logError("error", "bmp is null");
-                    	
-                    }else{
-                    	
-                    	DebugLog.logError("error", "bmp is not null");
-                    	
-                    }
-                    
-                    if(bmp==null) break;
-                    bmp = Bitmap.createScaledBitmap(bmp, 140, 140, true);
-
-                    String userName = prefs.getString("user_id", "");
-                    
-                    String filename = "id" + userName + ".png";
-                    
-                    DebugLog.logError("filename ", filename);
-                    
-                    File filePath = getFileStreamPath(filename);
-
-                    if (filePath.exists()) {
-                    	
-                        filePath.delete();
-                    }
-
-                    FileOutputStream out;
-
-                    try {
-                        out = openFileOutput(filename, 0);
-
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                        out.close();
-
-
-                    } catch (FileNotFoundException e) {
-                    	
-                    	DebugLog.logError("error", "file not found");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                    	
-                    	DebugLog.logInfo("error", "io exception");
-                        e.printStackTrace();
-                    }
-                    
-                    
-                    
-                    processProfilePhoto();
+                    saveSelectedPhoto(data.getData());
             	}
                 break;
             }
